The external storage check and the print helper both wrap their normal work in an if/else whose short exceptional outcome sits at the bottom, away from the condition that decides it. This makes the result of each call harder to read than the logic deserves. Please simplify both so the exceptional case is settled first, with every returned value and reported code unchanged.

Both places have the same shape. In the storage check, the value returned is one large if expression: it tests that filesDirResult is not supported, puts a whole try/catch inside that branch, and leaves the patched answer to an else at the end. In the print helper, the adapter is tested for not being null, the printing with its own try/catch sits inside, and the -1 report waits in the else. Nothing is wrong with the results; the cost is in reading. The first condition is a negation with an else, and in both cases the one-line outcome is separated from its test by the longer work.

I want to turn each condition round and leave at once. If filesDirResult is supported, its result, cast to Boolean, is returned straight away; after that the method returns the try expression directly. If printAdapter is null, the callback gets -1 and the method returns; what follows is the print attempt and then the 0. I considered moving the directory lookup into a helper of its own, but the check with id 29870 guards exactly that lookup, and a new method would only spread a few lines over two places. Swapping the branches while keeping the else would remove the negation but not the nesting.

Some details must survive. The cast of filesDirResult.result stands outside the try today, so a bad value there is not swallowed by the catch, and it has to stay outside. The print helper needs its explicit return after reporting -1, otherwise it would go on to report 0 as well. The 0 also has to stay after the catch, not inside the try, because it is reported even when print throws or when printManager is null and the safe call does nothing. Once the null case has returned, the compiler treats printAdapter as non-null, so the print call needs no further change.

Take an unpatched lookup where getExternalFilesDir(null) gives null: the present lines go into the first branch and yield false, and the new lines skip the early return and yield false too. With a patched result of true, the present lines reach the else and give true; the new ones give true from the first test. For printing, an adapter that fails to be created becomes null and produces a single -1 before and after; an adapter whose print call throws produces a stack trace and a single 0 in both forms.

Callers such as CustomShareAction and WebActionCallback use these methods by name, and neither signature changes, so nothing else has to follow. A test should pin down that the print callback fires exactly once per call, with -1 for a missing adapter and 0 when print throws, and that the storage check gives false when the directory lookup throws.

@@ -71,17 +71,16 @@
         // A second proxy check with its own id guards the directory lookup; if it is patched, that
         // result is returned instead.
         val filesDirResult = PatchProxy.proxy(arrayOf(activity), this, changeQuickRedirect, false, 29870, arrayOf(Activity::class.java), Boolean::class.javaPrimitiveType)
-        return if (!filesDirResult.isSupported) {
-            try {
-                // Storage counts as available only when the app's external files directory can be
-                // obtained; a null directory or an exception gives false.
-                activity.getExternalFilesDir(null) != null
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
-        } else {
-            filesDirResult.result as Boolean
+        if (filesDirResult.isSupported) {
+            return filesDirResult.result as Boolean
+        }
+        return try {
+            // Storage counts as available only when the app's external files directory can be
+            // obtained; a null directory or an exception gives false.
+            activity.getExternalFilesDir(null) != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
@@ -108,17 +107,17 @@
         } catch (e: Exception) {
             null
         }
-        if (printAdapter != null) {
-            try {
-                printManager?.print(jobName, printAdapter, PrintAttributes.Builder().build())
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // 0 is reported whenever an adapter exists, whether or not print was reached or threw.
-            callback.callback(0)
-        } else {
+        if (printAdapter == null) {
             callback.callback(-1)
+            return
         }
+        try {
+            printManager?.print(jobName, printAdapter, PrintAttributes.Builder().build())
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        // 0 is reported whenever an adapter exists, whether or not print was reached or threw.
+        callback.callback(0)
     }
 
     /**
